A caller of `CheckUpdate` can pass `updateRequest` as true to have a pending update followed up, but nothing happens: the user sees no message and the caller only gets the status number back. When an update is pending and the follow-up is requested, the user should be told on screen which app has a newer version and be offered a choice: go to its market detail page, or leave it for later. It must work whichever thread the check runs on. Result codes stay as they are, and checks that do not request the follow-up stay silent.

`CheckUpdate` takes an `updateRequest` flag, and the branch for a status of 1 honours it by calling `onUpdateRequested(pkg)`. That method has an empty body. So the flag is accepted, tested and passed along, and then nothing comes of it. Anyone who reads the signature expects true to lead to something the user can see, and it does not.

The pieces for a useful follow-up are already here. The class holds a context taken from its owner, it knows the package name, and `OpenDetail` asks the market to turn to that package's page. What is missing is the step in between: telling the person in front of the screen that an update exists and letting them decide. That is a small piece of user interface, and `onUpdateRequested` is the obvious home for it.

The shortest alternative is to have `onUpdateRequested` call `OpenDetail` straight away. I decide against it because it would pull the user out of the app with no explanation, as a side effect of a method whose name says it only checks. A toast is the other light option, but it offers no way to act and disappears by itself. A dialog with two buttons explains the situation and leaves the choice to the user, so I use the platform `AlertDialog`, which does not depend on the host activity having a particular library theme.

A dialog needs an activity, while the field that holds the owner's context is typed as plain `Context`. The constructor's local `c` is filled from casts to activity types, from a fragment's `getActivity()`, or set to null, so it can be declared as `Activity` and kept in a second, private field. I leave `context` with its present type and value, because it is package-private and something else in the package may read it. Both fields get the same reference, so whenever `context` is set, `activity` is too.

Threading matters. A provider call can block, so a careful caller may well run the check on a worker thread, where creating and showing a dialog is wrong. Going through `runOnUiThread` covers both cases: from a worker the prompt is posted, and from the UI thread it runs at once. Showing a dialog does not block in either case, so `CheckUpdate` still returns without waiting for the answer. That deserves a comment at the call, because a reader could otherwise assume the return value reflects what the user picked.

Take a reply with status 1 for `com.example.player`, an installed app labelled Player, with `updateRequest` true. Today the status is logged, the empty method runs, 1 comes back and the screen does not change. With the new lines the caller still gets 1, and a dialog titled "Update available" says "A newer version of Player is available in the app market." with the buttons "Update" and "Later". Choosing "Update" calls `OpenDetail("com.example.player")`; choosing "Later" only closes the dialog.

With the same reply and `updateRequest` false, the result is 1 both before and after, and no dialog appears, because the condition around the call is untouched. This matters in practice: the startup code passes false and compares the result with the status fields itself, so it sees no difference. A status of 0 never reaches the prompt whatever the flag says, since the call sits inside the branch for 1.

For the wording I want the name the user knows, not the package name. The package manager gives the label of an installed package, and an app asking about itself can always be looked up. If the lookup fails because the package is not installed or not visible to this app, I fall back to the package name, which is less friendly but still correct. The label goes in as a format argument, so a percent sign in an app's name cannot upset the formatting.

The texts sit together as constants beside the fields. String resources would be the better place once translations are wanted, but that reaches beyond this class, and whether the project translates its texts still has to be checked. Keeping the four strings in one spot makes that move easy later.

The activity may be on its way out by the time the prompt runs, particularly when the check came from a worker. Showing a dialog on a finished activity throws a bad window token exception, which would turn a courtesy message into a crash. So the prompt is skipped if the activity is finishing or destroyed. I check both because an activity recreated after a configuration change is destroyed without finishing. `isDestroyed` needs API level 17, which is probably below the project's minimum.

Repeated checks are the other thing to guard against. If the same checker is asked again while its dialog is still open, a second one on top would make the user dismiss the same message twice, so I keep a reference and do nothing while it is showing. That reference is touched only on the UI thread and needs no locking. The limit is that it works per checker: two separate instances can still each show a prompt, and a request for a different package is also dropped while one is open. I accept both, since a shared registry would be heavy for this.

Some of these devices are probably driven by a remote control and not by touch. There it helps if the main action already has focus when the dialog opens, so I request focus for the positive button after showing it. On a touch screen the request has no harmful effect. The back key closes the dialog by default, which amounts to the same as "Later", so I leave it alone.

One loose end remains: if the activity is destroyed while the dialog is open, the platform logs a leaked window and takes the dialog down. It does not crash, and after recreation the next check can prompt again. Closing it cleanly would need a lifecycle hook or a new duty for every caller, and I do not think the benefit justifies either here.

Tests should pin down that a status of 1 with the flag set returns `needUpdateStatus` and shows one dialog containing the app label, that the flag unset shows none, and that statuses 0 and 3 show none. Beyond that, "Update" should lead to exactly one `turnToDetail` call for the same package and "Later" to none. A finishing activity should produce no dialog and no exception, and a second request on the same checker should leave a single dialog. The class comment and the `CheckUpdate` description also have to mention the prompt, or they would describe only half of what the class does.

@@ -1,6 +1,8 @@
 /*
  * Asks an app-market content provider, chosen by device model, whether a package needs an update,
- * and asks it to open a package's detail page. The constructor derives a Context from the owner
+ * and asks it to open a package's detail page. A check can also be asked to follow up on a pending
+ * update: it then prompts the user and opens that page if the user agrees. The constructor derives
+ * the hosting activity, which also serves as the Context, from the owner
  * and picks the provider URI. Both public methods then run the same guards in order (context,
  * package name, resolver, URI) and return negative error codes before calling ContentResolver.call
  * with a Bundle that carries the package name.
@@ -8,9 +10,12 @@
 package app.cymerel.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +27,16 @@
     private String providerUri = "";
     Object owner;
     Context context;
+    // Same object as context, typed so that it can host the update prompt.
+    private final Activity activity;
+    // Touched on the UI thread only.
+    private AlertDialog updatePrompt;
+
+    private static final String promptTitle = "Update available";
+    private static final String promptMessage =
+            "A newer version of %s is available in the app market.";
+    private static final String promptAccept = "Update";
+    private static final String promptDecline = "Later";
 
     public static int needUpdateStatus = 1;
     public static int upToDateStatus = 0;
@@ -37,7 +52,7 @@
      */
     public CymerelUpdateChecker(Object owner, String model) {
         this.owner = owner;
-        Context c;
+        Activity c;
         if (owner instanceof FragmentActivity) {
             c = (FragmentActivity) owner;
         } else if (owner instanceof Activity) {
@@ -51,6 +66,7 @@
         }
 
         context = c;
+        activity = c;
 
         switch (model) {
             case "LTBOB00":
@@ -65,6 +81,10 @@
     /**
      * Maps the reply's "status" to needUpdateStatus (1), upToDateStatus (0) or unknownStatus (2).
      * For example, a status of 3 returns 2. A null reply returns errorNoResolver.
+     *
+     * If updateRequest is true and an update is needed, the user is also shown a prompt that
+     * offers to open the package's detail page. The prompt does not change the result, and this
+     * method may be called from any thread.
      */
     public int CheckUpdate(String pkg, int currentVersion, boolean updateRequest) {
         if (context == null) {
@@ -101,6 +121,7 @@
             Log.d("CymerelUpdateCheck", "status: "+ status);
             if (status == 1) {
                 if (updateRequest) {
+                    // Does not wait for the user's answer; the result only reports the status.
                     onUpdateRequested(pkg);
                 }
                 return needUpdateStatus;
@@ -115,7 +136,54 @@
 
     }
 
-    private void onUpdateRequested(String pkg) {
+    private void onUpdateRequested(final String pkg) {
+        // The check may run on a worker thread, but a dialog belongs to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdatePrompt(pkg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that pkg has an update and opens its detail page if the user agrees. Does
+     * nothing while an earlier prompt of this checker is still open.
+     */
+    private void showUpdatePrompt(final String pkg) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
+
+        updatePrompt = new AlertDialog.Builder(activity)
+                .setTitle(promptTitle)
+                .setMessage(String.format(promptMessage, getAppLabel(pkg)))
+                .setPositiveButton(promptAccept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenDetail(pkg);
+                    }
+                })
+                .setNegativeButton(promptDecline, null)
+                .show();
+
+        // With a remote control the main action should be reachable without moving first.
+        updatePrompt.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+    /** The name the user knows the app by, or the package name if it cannot be looked up. */
+    private CharSequence getAppLabel(String pkg) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
     }
 
     public int OpenDetail(String pkg) {
